The TimeUtil tests say they check times in the device's zone, but the device is forced to UTC. Code that ignored the device and always worked in UTC would therefore pass every formatting, parsing, calendar-day and shift-label check, and so would a UTC string built from local clock time. Run these checks on a device whose clock differs from UTC, so that confusing the two produces a wrong answer. Results must still not depend on the machine running the tests, and every rule checked today must stay checked. This matters because users mostly live outside UTC.

The setup replaces the JVM default zone with UTC so that results do not vary between machines. That goal is sound, but the chosen zone is the one value that hides the mistake these tests ought to catch. With the device in UTC, device time and UTC are the same clock, so no assertion about one can be told apart from an assertion about the other.

The formatting test shows it best. Its name promises the device's zone, yet t is 23:05 UTC on 29 February 2024 and the expected text is "2024-02-29 23:05". A formatter pinned to UTC returns exactly that. The last assertion has the mirror problem: getUTC is expected to give "2024-02-29T23:05:00.000Z", and a version that printed the device's clock and put a Z after it would give the same string.

The cure is to force a different fixed zone. I pick GMT-05:00. It keeps the independence from the machine, and it separates the device from UTC by enough that late-evening instants fall on different dates. It also differs from UTC+8, the default I expect for staff times, so confusing those two would show as well.

I choose a fixed offset and not a named region on purpose. A region with daylight saving would bring in days of 23 or 25 hours, and that is a separate question about TimeUtil from the one asked here. The other route is a second test that switches zone halfway through. That would leave the existing cases as weak as they are, and it could trip over any formatter TimeUtil keeps between calls, so one zone for the whole class is simpler and covers more.

The expectations are written as wall-clock fields, so the instants have to be built from the device's clock. The utc helper cannot do that, and overloading its meaning would make its name false. I keep utc with the same arguments and result, add local for device fields, and let both share one private method that takes the zone. local reads the current default zone, which the setup has just set, so the offset is written in only one place. The clear call and the month adjustment stay in the shared part and apply to both.

Take the formatting input again. Built with local, 23:05 on 29 February is 04:05 UTC on 1 March. The expected device text stays "2024-02-29 23:05", but a formatter that reads UTC would now return "2024-03-01 04:05" and fail, and the weekday would come out as Friday where Thursday is expected. getUTC must now give "2024-03-01T04:05:00.000Z", so a local clock with a Z on the end fails too. Parsing the same text must return the same t, which pins the zone in that direction as well.

The calendar rules gain in the same way. For the day difference, the earlier instant is 23:00 on 31 December. Today that is 23:00 UTC and the answer is -31 whichever of the two zones is used. Built in the device's zone it is 04:00 UTC on 1 January, so counting in UTC gives -30 while the device's calendar still gives -31. The start and end of the day separate too, because the device's midnight is 05:00 UTC.

Two of the existing checks stay blind even after the move. The first of January at 00:00 on the device is 05:00 UTC on the same date, so isSameMonth agrees either way, and getCalendarMonth at the start of February has the same trait. I keep both, since they pin the lower edge, and add 23:59 on 31 January for each. In UTC that is 04:59 on 1 February, so a method that read UTC would report a different month, or 2 where 1 is right.

The shift labels need the schedule day and the times from the same clock, so all of those instants move together. The expected "09:00-18:00" does not change, whereas a label read in UTC would be "14:00-23:00". The next-day case keeps both its assertions, the "02:00" ending and the greater length, because the exact wording of the mark is not something these lines establish.

The setup method's name and the header comment both say UTC, so they have to change with the zone. I have not run the tests in the new zone. If one fails, the likely meaning is that TimeUtil really does mix zones somewhere, and that should be looked into there and not answered by moving the expected value. Restoring the machine's own zone afterwards still works, because the saved value is taken before the new zone is set.

@@ -1,8 +1,9 @@
 /*
  * Checks how TimeUtil formats, parses and does calendar arithmetic, with the JVM default zone
- * forced to UTC and English set, so the results do not depend on the machine running the tests.
- * Robolectric supplies the Android classes TimeUtil needs. The utc helper builds instants from UTC
- * calendar fields, with months counted from 1.
+ * forced to five hours behind UTC and English set, so the results do not depend on the machine
+ * running the tests, and a rule that reads UTC in place of the device's zone gives a wrong answer.
+ * Robolectric supplies the Android classes TimeUtil needs. The utc and local helpers build instants
+ * from calendar fields in UTC and in the device's zone, with months counted from 1.
  */
 package com.fenrebex.personneltreasure.util;
 
@@ -31,9 +32,11 @@
     private TimeZone zone;
 
     @Before
-    public void deviceInUtc() {
+    public void deviceWestOfUtc() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The device must be neither in UTC nor in the staff zone's UTC+8, or mixing them up would
+        // not show. A fixed offset keeps daylight saving out of the expected values.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         // English is set so that weekday names compare against English words.
         TimeUtil.switchLocal(Locale.ENGLISH);
     }
@@ -44,7 +47,18 @@
     }
 
     private static long utc(int y, int m, int d, int h, int min) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return at(TimeZone.getTimeZone("UTC"), y, m, d, h, min);
+    }
+
+    /**
+     * The instant at which the device's clock, as set in deviceWestOfUtc, shows these fields.
+     */
+    private static long local(int y, int m, int d, int h, int min) {
+        return at(TimeZone.getDefault(), y, m, d, h, min);
+    }
+
+    private static long at(TimeZone tz, int y, int m, int d, int h, int min) {
+        Calendar c = Calendar.getInstance(tz);
         // clear resets seconds and milliseconds, which set leaves alone; the month is reduced by
         // one because Calendar counts months from 0.
         c.clear();
@@ -54,7 +68,9 @@
 
     @Test
     public void formatsAndParsesInTheDevicesZone() {
-        long t = utc(2024, 2, 29, 23, 5);
+        // 23:05 on the device is already 04:05 on the 1st of March in UTC, so text made in UTC
+        // differs in month, day, hour and weekday.
+        long t = local(2024, 2, 29, 23, 5);
         assertEquals("2024-02-29 23:05", TimeUtil.longToYearMonthDayTime(t));
         assertEquals("2024-02-29", TimeUtil.longToYearMonthDay(t));
         assertEquals("02-29 23:05", TimeUtil.longToMonthDayTime(t));
@@ -63,8 +79,8 @@
         assertEquals(t, TimeUtil.parseTime("2024-02-29 23:05", "yyyy-MM-dd HH:mm"));
         // Text that does not fit the pattern gives 0 rather than an exception.
         assertEquals(0L, TimeUtil.parseTime("29/02/2024", "yyyy-MM-dd"));
-        // getUTC writes ISO 8601 with milliseconds and a Z suffix.
-        assertEquals("2024-02-29T23:05:00.000Z", TimeUtil.getUTC(t));
+        // getUTC writes ISO 8601 with milliseconds and a Z suffix, in UTC and not device time.
+        assertEquals("2024-03-01T04:05:00.000Z", TimeUtil.getUTC(t));
     }
 
     @Test
@@ -79,33 +95,36 @@
 
     @Test
     public void dayAndMonthArithmeticKeepsCalendarDays() {
-        long t = utc(2024, 1, 31, 10, 0);
+        long t = local(2024, 1, 31, 10, 0);
         // One month after the 31st of January is clamped to the last day of February, which is the
         // 29th in a leap year.
-        assertEquals(utc(2024, 2, 29, 10, 0), TimeUtil.getMonthByOffset(t, 1));
-        assertEquals(utc(2024, 1, 30, 10, 0), TimeUtil.getDayByOffset(t, -1));
-        assertEquals(utc(2024, 1, 31, 0, 0), TimeUtil.getStartOfDay(t));
+        assertEquals(local(2024, 2, 29, 10, 0), TimeUtil.getMonthByOffset(t, 1));
+        assertEquals(local(2024, 1, 30, 10, 0), TimeUtil.getDayByOffset(t, -1));
+        assertEquals(local(2024, 1, 31, 0, 0), TimeUtil.getStartOfDay(t));
         // The end of a day is one millisecond before the next midnight.
-        assertEquals(utc(2024, 2, 1, 0, 0) - 1, TimeUtil.getEndOfDay(t));
-        assertTrue(TimeUtil.isSameDay(t, utc(2024, 1, 31, 23, 59)));
-        assertTrue(TimeUtil.isSameMonth(t, utc(2024, 1, 1, 0, 0)));
+        assertEquals(local(2024, 2, 1, 0, 0) - 1, TimeUtil.getEndOfDay(t));
+        assertTrue(TimeUtil.isSameDay(t, local(2024, 1, 31, 23, 59)));
+        assertTrue(TimeUtil.isSameMonth(t, local(2024, 1, 1, 0, 0)));
+        // The last minute of January on the device is already February in UTC.
+        assertTrue(TimeUtil.isSameMonth(t, local(2024, 1, 31, 23, 59)));
         // Counts calendar days, not 24-hour spans. One minute past the next midnight is 1 day
         // away, and late evening of the last day a month back is -31, although only about 30.5
         // days have passed.
-        assertEquals(1, TimeUtil.howDifferentDay(t, utc(2024, 2, 1, 0, 1)));
-        assertEquals(-31, TimeUtil.howDifferentDay(t, utc(2023, 12, 31, 23, 0)));
+        assertEquals(1, TimeUtil.howDifferentDay(t, local(2024, 2, 1, 0, 1)));
+        assertEquals(-31, TimeUtil.howDifferentDay(t, local(2023, 12, 31, 23, 0)));
         // getCalendarMonth counts from 1, unlike Calendar.MONTH.
-        assertEquals(2, TimeUtil.getCalendarMonth(utc(2024, 2, 1, 0, 0)));
+        assertEquals(2, TimeUtil.getCalendarMonth(local(2024, 2, 1, 0, 0)));
+        assertEquals(1, TimeUtil.getCalendarMonth(local(2024, 1, 31, 23, 59)));
     }
 
     @Test
     public void shiftTimesPastMidnightAreMarkedAsNextDay() {
-        long day = utc(2024, 3, 1, 0, 0);
-        assertEquals("09:00-18:00", TimeUtil.SignScheduleTime(day, utc(2024, 3, 1, 9, 0), utc(2024, 3, 1, 18, 0)));
+        long day = local(2024, 3, 1, 0, 0);
+        assertEquals("09:00-18:00", TimeUtil.SignScheduleTime(day, local(2024, 3, 1, 9, 0), local(2024, 3, 1, 18, 0)));
         // An end time after the schedule day's midnight keeps its clock time but gets a next-day
         // mark in front of it.
-        assertTrue(TimeUtil.SignScheduleTime(day, utc(2024, 3, 2, 2, 0)).endsWith("02:00"));
-        assertTrue(TimeUtil.SignScheduleTime(day, utc(2024, 3, 2, 2, 0)).length() > "02:00".length());
+        assertTrue(TimeUtil.SignScheduleTime(day, local(2024, 3, 2, 2, 0)).endsWith("02:00"));
+        assertTrue(TimeUtil.SignScheduleTime(day, local(2024, 3, 2, 2, 0)).length() > "02:00".length());
         // A null half-day gives an empty label.
         assertEquals("", TimeUtil.getHelf(null));
         assertTrue(!TimeUtil.getHelf("MORNING").equals(TimeUtil.getHelf("AFTERNOON")));
